Each trade log record carries a requested (src) and an executed (exec) volume, price and tick sequence side by side, but the class offers no way to compare them. Every report or check that wants to know how much of an order went unfilled, what share was filled, how far the price moved or how many ticks passed has to do the arithmetic itself. Those callers also have to remember that a never-filled record reads as 0. The record should answer these questions itself, treat empty records sensibly, and leave the stored columns and existing accessors untouched.

Today the class is a pure holder. The header comment says so plainly: each field has a getter and setter, no method reads another field, and nothing is computed. The field comment for the exec and src groups points out that they are parallel. Both have a double volume, a double price, a String time and a long tick sequence. That parallel layout exists because a trade log records what was asked for next to what was done. Yet nothing on the record compares the two sides, so every consumer writes its own subtraction and division.

That duplication is risky because every non-String field is a primitive. A record that was never filled reads 0 or 0.0 in those fields, never null. A caller who computes execvolume / srcvolume on such a record gets NaN, since 0.0 / 0.0 is NaN. If only srcvolume is 0, the caller gets Infinity. A caller who computes execprice - srcprice on a half-filled record, where the execution price is still 0, gets the negated source price. That looks like a huge slippage and is really just an unset field. These traps belong to the record's own representation, so the record is the right place to handle them once.

I want four small helpers. unfilledVolume and fillRatio sit next to the src volume accessors. priceSlippage sits next to the src price accessors, and tickLag sits next to the src tick sequence accessors. Each one reads only the two fields it compares and stores nothing. Placing each helper beside the accessors it reads follows the file's existing habit of grouping by field. I do not want one block appended at the end.

The names deliberately avoid a get or is prefix. The comment on underscore accessors such as getP_id notes that bean-based tools derive property names from getters. A getFillRatio would therefore likely show up as a fillRatio property to such tools. The table mapping probably works from the fields, since @Transient is placed on fields such as srctime and complianceStatus. A method without a getter shape still stays out of both worlds, so nothing a server or saved data relies on changes. I also keep all existing getters, setters and fields exactly as they are.

For unfilledVolume the value is srcvolume - execvolume, clamped at 0. If the execution meets or exceeds the request, there is nothing unfilled, and a negative "remaining" volume would only confuse a report. For example, with srcvolume 2.0 and execvolume 0.5, there is no helper today and the caller must write the subtraction. With the new lines, unfilledVolume returns 1.5. If execvolume is 2.5 against srcvolume 2.0, it returns 0 rather than -0.5.

fillRatio returns execvolume / srcvolume, or 0 when srcvolume is 0 or less. With 2.0 and 0.5 it gives 0.25. On a record that was never filled, both fields read 0.0. The naive division gives NaN, while the helper gives 0, which matches how every other unset numeric value on this class reads. I considered returning NaN on purpose to signal "undefined". But NaN spreads silently through sums and comparisons in reports, and 0 is consistent with the class's documented defaulting.

priceSlippage returns execprice - srcprice, and returns 0 when either price is still 0. I leave the sign raw. Whether a positive difference is good or bad depends on the trade direction, and direction is a long holding raw codes that this class does not interpret. Guessing which code means buy would invent a meaning the file never states. With srcprice 1.25 and execprice 1.5, the helper gives 0.25. With srcprice 1.25 and execprice still 0, a caller doing the subtraction today gets -1.25, while the helper gives 0. The usual binary rounding of doubles still applies, as the rate and profit comment already warns. Prices such as 1.1 and 1.3 can yield a difference like 0.19999999999999996, and I do not round it. Rounding would hide the stored values, and callers that need fixed decimals can format the result.

tickLag returns exectickseq - srctickseq as a long, and returns 0 when either sequence is 0. A negative result, where the execution tick precedes the source tick, is passed through. It may reveal a data problem worth seeing, and clamping it would hide that. The src time is marked @Transient and is a free-form String, so comparing times is out of scope. The tick sequences are the numeric, persisted measure of distance.

Two comments become false or incomplete and need mending. The header's "no method reads another field, and nothing is computed" is no longer true, so it should say the class is mostly a plain holder. It should name the helpers, say they compare the exec group with the src group, and say that they store nothing. The comment that opens the core accessors says each pair passes its value through unchanged. That stays true of the pairs, but it should note that the exec-versus-src helpers sit beside the src accessors they read, so a reader is not surprised to find them there.

A test should pin down the empty record: all four helpers return 0 on a freshly constructed instance. It should also cover the normal cases: 2.0 and 0.5 give 1.5 unfilled and a ratio of 0.25, and prices 1.25 and 1.5 give 0.25. The clamping should be covered too: over-execution gives 0 unfilled, and a non-positive srcvolume gives a ratio of 0. Finally, a test should show that a negative tick lag passes through unchanged and that one unset price alone yields 0 slippage.

@@ -2,10 +2,12 @@
  * Maps a trade record of the cf_trade_log table. It holds identifiers for the trade, group,
  * account, position and order; executed and source volume, price, time and tick sequence; rate,
  * profit, swap, commission and two amounts; margin figures; and platform, currency, symbol type,
- * opening time and price, and several status and type codes. The class is a plain holder: each
- * field has a getter and setter, no method reads another field, and nothing is computed. Every
+ * opening time and price, and several status and type codes. The class is mostly a plain holder:
+ * each field has a getter and setter that pass the value through unchanged. A few helpers without
+ * a get prefix (unfilledVolume, fillRatio, priceSlippage and tickLag) compare the executed (exec)
+ * group with the requested (src) group; they only read fields and store nothing. Every
  * non-String field is a primitive, so a record that was never filled reads as 0 or 0.0, and only
- * the Strings can be null.
+ * the Strings can be null. The helpers return 0 for such unset values.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -191,7 +193,8 @@
 
 	/**
 	 * From here the accessors follow the order of the core trade fields, each pair passing its
-	 * value through unchanged.
+	 * value through unchanged. The exec-versus-src helpers sit next to the src accessors they
+	 * read.
 	 */
 	public long getId() {
 		return id;
@@ -321,6 +324,26 @@
 		this.srcvolume = srcvolume;
 	}
 	
+	/**
+	 * Volume requested in srcvolume that execvolume does not cover. Returns 0 when the execution
+	 * meets or exceeds the request, so the result is never negative.
+	 */
+	public double unfilledVolume() {
+		double rest = srcvolume - execvolume;
+		return rest > 0 ? rest : 0;
+	}
+	
+	/**
+	 * Share of srcvolume that was executed, as execvolume / srcvolume. Returns 0 when srcvolume is
+	 * 0 or less, so a record that was never filled gives 0 instead of NaN or Infinity.
+	 */
+	public double fillRatio() {
+		if (srcvolume <= 0) {
+			return 0;
+		}
+		return execvolume / srcvolume;
+	}
+	
 	public double getSrcprice() {
 		return srcprice;
 	}
@@ -329,6 +352,18 @@
 		this.srcprice = srcprice;
 	}
 	
+	/**
+	 * Executed price minus requested price, as execprice - srcprice. The sign is left raw: whether
+	 * a positive value helps or hurts depends on direction, whose codes this class does not
+	 * interpret. Returns 0 when either price is still 0, since that price was never filled.
+	 */
+	public double priceSlippage() {
+		if (execprice == 0 || srcprice == 0) {
+			return 0;
+		}
+		return execprice - srcprice;
+	}
+	
 	public String getSrctime() {
 		return srctime;
 	}
@@ -345,6 +380,18 @@
 		this.srctickseq = srctickseq;
 	}
 	
+	/**
+	 * Ticks between the requested and the executed quote, as exectickseq - srctickseq. Returns 0
+	 * when either sequence is still 0. A negative result means the execution tick precedes the
+	 * source tick and is passed through unchanged.
+	 */
+	public long tickLag() {
+		if (exectickseq == 0 || srctickseq == 0) {
+			return 0;
+		}
+		return exectickseq - srctickseq;
+	}
+	
 	public double getRate() {
 		return rate;
 	}
